When UrlActivity is already open and a new intent brings another page, the new page replaces the current one and the earlier page is lost. Back never returns to it, and the choice between closing and going to the main screen still follows the page the activity was launched with. Back should return through the earlier pages one at a time and only then close. While a type 4 page is on screen, back should go to the main screen, whichever page came first. The page on screen and the way back should survive recreation of the activity.

The activity hosts one UrlFragment and shows the page a WebBean describes. When a further intent arrives, onNewIntent reads the "web_bean" extra and, if it is not null, calls urlFragment.onRefresh(bean). That is all it does. The field webBean keeps the bean from launch, so from then on the activity's idea of the current page and the page on screen disagree, and nothing remembers what has just been replaced.

The disagreement shows in the back key. onKeyDown asks whether webBean.getType() is 4 and, if so, builds the "/main/main" route. Because webBean never moves, the question is answered for the first page, not for the one the user is looking at. SplashActivity opens its ads through startAction with type 4, so that value matters in practice.

Two sequences make it concrete. Launch with a bean A of type 1, then deliver a bean B of type 4. Today webBean is still A, the type check fails, and back probably closes the activity even though an ad page is showing. With the new behaviour webBean is B, and back goes to the main route. Now the other order: launch with the type 4 bean, then deliver A. Today back jumps to the main route while A is showing. Afterwards the first back shows the type 4 page again, and the next one goes to the main route.

Updating the field alone would cure the wrong type check but would still throw the earlier page away. I therefore want a small history: when a bean arrives and one is already showing, the old one goes to the end of pageHistory, then webBean becomes the new bean and the fragment refreshes. Going back takes the last entry off, makes it webBean and refreshes with it. Stacking one fragment per page on the fragment manager is the obvious alternative, but the activity is built around a single fragment that is refreshed, and onRefresh already does what I need.

I put the step back in onBackPressed and not in onKeyDown. Key-down events repeat while the key is held, so popping there could run through several pages in one press, or land on a type 4 page and leave for the main route at once. The platform calls onBackPressed once, on release. This relies on the base class letting an ordinary back key reach the platform's handling, which it probably does but which should be checked. The type 4 branch stays in onKeyDown and is asked first, so it wins over the history whenever such a page is on screen.

I considered leaving type 4 pages out of the history, since nobody is eager to return to an ad. But a user who started from one would then find that back on the following page closes the activity, with no route to the main screen. Keeping the type 4 bean as an ordinary entry preserves that way out, at the cost of one more key press.

Recreation needs care, because the fragment is kept by the fragment manager while the activity's fields start afresh from the launch extras. I save the shown bean and the history in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls after onStart, when the fragment should already have its view. The fragment probably comes back with the bean it was created with, so after a replacement it has to be refreshed with the saved one. If nothing was replaced, a refresh would only cost an extra load, so I skip it.

Knowing whether a replacement happened is slightly subtle. A non-empty history is one sign. The other is a launch without a bean followed by an intent that has one: nothing goes into the history, because there was no page to return to, yet the saved bean is not what the fragment started with. At restore time webBean still holds the launch value, so a null there beside a saved bean means the same thing. If the user has stepped all the way back to the launch page, the history is empty, webBean is not null, and the fragment is left alone.

A few cases stay simple on purpose. An intent without a "web_bean" extra is still ignored and adds nothing to the history. Sending the same page twice does create two entries, since the only thing this class asks of a bean is its type and I do not want to guess at an equality rule. The history has no limit; each entry is only a bean, not a loaded page, and entries accumulate only as fast as new intents arrive.

Tests should pin down the order of pages: launch A, deliver B and C, and check that two backs refresh with B and then A, and that a third finishes the activity. Both type 4 orders above deserve a case, checking the main route against the page on screen. A recreation test should deliver B over A, recreate, expect a refresh with B and then find A on back. A second should recreate without any new intent and expect no refresh, and a third should launch without a bean, deliver A, recreate and expect A to be shown.

@@ -2,13 +2,16 @@
  * Hosts a UrlFragment that shows the page described by a WebBean, reached through the "/main/url"
  * route or through startAction. initData injects the routed extras, falls back to the "web_bean"
  * extra, and adds the fragment only when the container is empty, so a recreated activity keeps its
- * fragment. A new intent refreshes that fragment. For type 4 beans, the ones SplashActivity's ads
- * open, the back key goes to the main route instead of closing.
+ * fragment. A new intent shows its page in that fragment and remembers the page it replaced; back
+ * returns through the remembered pages before it closes the activity. While a type 4 bean is shown,
+ * the kind SplashActivity's ads open, the back key goes to the main route instead. The shown page
+ * and the remembered ones are kept in the saved state.
  */
 package com.solmelio.gansu.main.guide;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -19,13 +22,20 @@
 import com.solmelio.gansu.main.R;
 import com.solmelio.gansu.main.fragment.UrlFragment;
 
+import java.util.ArrayList;
+
 @Route(path = "/main/url")
 public class UrlActivity extends BaseActivity {
+    private static final String STATE_SHOWN_PAGE = "shown_page";
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
     @Autowired
     String title;
     @Autowired(name = "web_url")
     String webUrl;
     private UrlFragment urlFragment;
+    // Pages replaced by new intents, oldest first; the page on screen is webBean, not in here.
+    private final ArrayList<WebBean> pageHistory = new ArrayList<>();
     @Autowired
     WebBean webBean;
 
@@ -56,16 +66,55 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_PAGE, webBean);
+        outState.putParcelableArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<WebBean> earlierPages = savedInstanceState.getParcelableArrayList(STATE_PAGE_HISTORY);
+        if (earlierPages != null) {
+            pageHistory.clear();
+            pageHistory.addAll(earlierPages);
+        }
+        WebBean shownPage = savedInstanceState.getParcelable(STATE_SHOWN_PAGE);
+        if (shownPage == null) {
+            return;
+        }
+        // webBean still holds the launch bean here. The kept fragment needs a refresh only when a
+        // new intent had replaced the page it was created with.
+        boolean replaced = webBean == null || !pageHistory.isEmpty();
+        webBean = shownPage;
+        if (replaced) {
+            urlFragment.onRefresh(webBean);
+        }
+    }
+
     public static void startAction(Activity mContext, WebBean webBean) {
         Intent intent = new Intent(mContext, UrlActivity.class);
         intent.putExtra("web_bean", webBean);
         mContext.startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        webBean = pageHistory.remove(pageHistory.size() - 1);
+        urlFragment.onRefresh(webBean);
+    }
+
     //点击事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // webBean is the page on screen, so this comes before any step back in the history.
             if (null != webBean && webBean.getType() == 4) {
                 // CLEAR_TOP with SINGLE_TOP brings an existing main screen forward and clears the
                 // activities above it; returning true consumes the key press.
@@ -85,7 +134,11 @@
         // activity was created.
         WebBean bean = intent.getParcelableExtra("web_bean");
         if (bean != null) {
-            urlFragment.onRefresh(bean);
+            if (webBean != null) {
+                pageHistory.add(webBean);
+            }
+            webBean = bean;
+            urlFragment.onRefresh(webBean);
         }
     }
 }
